The SHA-1 digest adapter always reports SHA-1 as its algorithm, even when it wraps a SHA-256 or other digest. Its result from getAlgorithmIdentifier can then disagree with the bytes it actually produces. There is also no simple way to get a builder whose key identifiers use a stronger digest without writing an adapter by hand. Callers should be able to name the digest, with the OID it should report, and get identifiers computed with it. The no-argument builder and the existing one-argument adapter must keep behaving exactly as today.

Today `MessageDigestCalculator` takes any `MessageDigest`, and `getDigest` hashes the buffered bytes with whatever digest was passed in. `getAlgorithmIdentifier`, however, always returns `new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1)`, with no regard to that digest. The class was written for the SHA-1 case that the no-argument `CertificateBuilder` constructor sets up. Because the constructor is public and accepts an arbitrary digest, a caller who wraps SHA-256 gets a calculator that hashes with SHA-256 but reports SHA-1. Nothing in the type stops that pairing.

Consider a concrete case. `new MessageDigestCalculator(MessageDigest.getInstance("SHA-256"))` produces 32-byte digests, yet its `getAlgorithmIdentifier()` reports OID 1.3.14.3.2.26, the SHA-1 identifier. A plain SHA-1 calculator produces 20 bytes and reports the same OID. Any code that trusts the identifier to describe the output is misled in the first case. Bouncy Castle's key-identifier helpers probably only write to the stream and call `getDigest`, so the identifiers themselves are not corrupted. The calculator is a public nested class, though, and can be handed to anything that expects a `DigestCalculator` to be self-describing.

The second gap is convenience. Today, getting SHA-256 key identifiers (the longer form that newer profiles allow) means building the calculator by hand and passing it to the `DigestCalculator` constructor, and that calculator then carries the wrong identifier. A builder should be creatable straight from a JCA digest name plus the OID that names it.

There are two ways to fix the identifier. The calculator could guess the OID from `MessageDigest.getAlgorithm()` with a small name-to-OID table. Or the caller could supply the identifier explicitly. A table would need to cover the spelling variants providers accept ("SHA256", "SHA-256", aliases), and it still could not know what to do with an unknown name. Falling back to SHA-1 would reproduce today's bug, and throwing would break existing callers. The explicit route is simpler and cannot be wrong for names the table misses. So I add a second calculator constructor taking an `AlgorithmIdentifier`, which is stored in a new field, and `getAlgorithmIdentifier` returns that field.

The existing one-argument constructor has to keep its current result. It now delegates with `new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1)`, which is exactly the object shape `getAlgorithmIdentifier` built on every call before. That also covers the no-argument `CertificateBuilder()`, which passes a SHA1 digest through that same constructor. Its behaviour, including the `NoSuchAlgorithmException` when SHA1 is unavailable, stays as it is. One small difference: the identifier is now built once per calculator instead of on each call. `AlgorithmIdentifier` is immutable, so sharing it is harmless.

On the builder side, I add a constructor taking a digest algorithm name and an `ASN1ObjectIdentifier`. It calls `MessageDigest.getInstance` on the name and wraps the result in the new two-argument calculator. An unknown name throws `NoSuchAlgorithmException`, the same exception the no-argument constructor already declares, so callers handle both the same way. I take the OID rather than a full `AlgorithmIdentifier` because digest identifiers normally carry no parameters, and `ASN1ObjectIdentifier` is already imported here. Callers who need parameters can still build the calculator themselves and use the `DigestCalculator` constructor.

Here is the effect on results. `new CertificateBuilder("SHA-256", NISTObjectIdentifiers.id_sha256).build(key)` yields a subject key identifier whose octets are the full 32-byte SHA-256 hash of the key, instead of the 20-byte SHA-1 hash that `new CertificateBuilder().build(key)` gives. `buildFromKey` goes through the inherited truncated helper, which probably still cuts the hash to its short form, so its length does not depend on the digest. `setIdentity`, `setIdentityName` and `setSubjectKey` all pick up the chosen digest through the same inherited machinery.

Edge cases: passing a null OID gives an `AlgorithmIdentifier` whose algorithm is null, and passing a null identifier to the calculator means `getAlgorithmIdentifier` returns null. I leave both as the caller's responsibility rather than adding guards unrelated to the feature. Pairing a digest with an OID that does not match it remains possible with the explicit constructor. It is now a visible choice by the caller, not something the class forces on them. The one-instance-per-digest limitation of the shared `bOut` buffer does not change.

Beyond the constructors and the accessor, the file header says digests come from the calculator given at construction, "SHA-1 by default". That stays true, but it should mention the new named-digest option. The calculator's Javadoc should also say that the reported identifier is SHA-1 unless one is supplied. No static alternative-name parsing is touched.

A test should check several things. The one-argument calculator still reports `OIWObjectIdentifiers.idSHA1`. The two-argument one reports exactly the identifier given. A builder created with "SHA-256" and the NIST OID yields a 32-byte subject key identifier equal to SHA-256 of the encoded public key's bit string, while the default builder still yields 20 bytes. An unknown name such as "NOPE" makes the new constructor throw `NoSuchAlgorithmException`.

@@ -2,7 +2,8 @@
  * Computes X.509 key identifier extensions and reads alternative-name extensions from
  * certificates, using Bouncy Castle. Instance methods turn a public key or certificate into the
  * forms the inherited X509ExtensionUtils helpers take, and return subject or authority key
- * identifiers hashed by the DigestCalculator given at construction (SHA-1 by default). The static
+ * identifiers hashed by the DigestCalculator given at construction (SHA-1 by default, or any JCA
+ * digest named together with the OID it should report). The static
  * methods take the subject or issuer alternative-name extension bytes from an X509Certificate,
  * unwrap the outer OCTET STRING and turn each GeneralName into a two-element list.
  */
@@ -59,17 +60,30 @@
         super(new MessageDigestCalculator(MessageDigest.getInstance("SHA1")));
     }
 
+    /**
+     * Computes key identifiers with the named JCA digest, for example "SHA-256", reporting the
+     * given OID as the calculator's algorithm. Throws NoSuchAlgorithmException if the runtime has
+     * no digest of that name.
+     */
+    public CertificateBuilder(String digestAlgorithm, ASN1ObjectIdentifier digestAlgorithmOid)
+            throws NoSuchAlgorithmException {
+        super(new MessageDigestCalculator(MessageDigest.getInstance(digestAlgorithm),
+                new AlgorithmIdentifier(digestAlgorithmOid)));
+    }
+
     public CertificateBuilder(DigestCalculator digCalc) {
         super(digCalc);
     }
 
     /**
      * Adapts a JCA MessageDigest to Bouncy Castle's DigestCalculator: data is written to the
-     * stream, then getDigest hashes everything written so far.
+     * stream, then getDigest hashes everything written so far. The reported algorithm is SHA-1
+     * unless an identifier matching the wrapped digest is supplied.
      */
     public static class MessageDigestCalculator
             implements DigestCalculator {
         private MessageDigest digest;
+        private AlgorithmIdentifier algorithmIdentifier;
         /**
          * Bytes build up here between writes and getDigest, so one instance can work on only one
          * digest at a time.
@@ -77,7 +91,16 @@
         private ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
         public MessageDigestCalculator(MessageDigest digest) {
+            this(digest, new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1));
+        }
+
+        /**
+         * Wraps a digest other than SHA-1; the identifier should name the same algorithm as the
+         * digest, since getAlgorithmIdentifier reports it as given.
+         */
+        public MessageDigestCalculator(MessageDigest digest, AlgorithmIdentifier algorithmIdentifier) {
             this.digest = digest;
+            this.algorithmIdentifier = algorithmIdentifier;
         }
 
         @Override
@@ -98,7 +121,7 @@
 
         @Override
         public AlgorithmIdentifier getAlgorithmIdentifier() {
-            return new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1);
+            return algorithmIdentifier;
         }
     }
 
